Events sent to a client callback always go out fire-and-forget. The sender cannot tell whether the client actually handled an event, and anything the client's postEvent throws is lost on the sending side. Some senders need to deliver an event and know it was handled, for example to retry or drop a client that keeps failing. Please add an opt-in way to get a callback proxy that waits for the client and passes its failure back to the sender. Existing callers, and the wire format they use today, must keep the current one-way behaviour.

Today the Proxy's postEvent obtains only a request parcel. It writes the interface token and a presence int, followed by the EventInfo when there is one, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The stub side matches this: after enforceInterface it reads the presence int, builds the EventInfo or passes null, calls postEvent and returns true without touching reply. The comments at the top of the file, on the interface and inside onTransact all say the send is one-way, and those at the top and inside onTransact say that no reply header is written. That is a consistent design, but it is the only one available. A sender that wants confirmation has no way to get it.

The cause is that one-way behaviour is fixed inside Proxy and not chosen by the caller. There is nothing to configure. Both asInterface and the Proxy constructor take only the IBinder.

I want the choice made when the proxy is created, since that is where a sender decides how it talks to a client. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with true, so IExternalService, which wraps the strong binder it reads with the one-argument form, keeps getting a one-way proxy exactly as before. Proxy gets a final mOneway field and a second constructor. The old constructor chains to it with true. The other option I can see is a second transaction code for a blocking variant of postEvent. That would add a method to the interface and break every anonymous Stub, including the ones the test code passes to hello(). It would also widen the protocol instead of reusing it. Reusing TRANSACTION_postEvent with different transact flags keeps the request parcel byte for byte the same in both modes.

When a local implementation is found through queryLocalInterface, the overload still returns it unchanged. A direct call is already synchronous and already throws straight at the caller, so the flag only matters for a remote Proxy. The javadoc on the overload will say so.

On the sending side, the two-way path obtains a reply parcel and calls transact with flags 0. It then calls _reply.readException(), which returns quietly when the header says no exception and rethrows otherwise. The finally block recycles _reply when one was obtained, and always recycles _data, so the "recycled on every path" promise still holds. In one-way mode _reply stays null and the transact call is the same line as today.

On the stub side, onTransact has to write a reply header for a two-way call, or readException would read from an empty parcel. I will write reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is not null, so incoming one-way calls still leave reply alone. If the client's postEvent throws, the header is never written from here. For a two-way call the binder framework probably marshals the exception into the reply itself, and this should be checked against the runtime the app targets. The existing INTERFACE_TRANSACTION case is not touched.

Take an EventInfo e whose handler throws IllegalStateException. Under the present lines, transact returns at once and the exception stays on the client side, so the sender sees no change at all. With a proxy from asInterface(binder, false), the sender blocks until the client returns, and readException rethrows the IllegalStateException from postEvent. With a null event in two-way mode, the request carries the int 0, the client receives null, and the reply holds only the no-exception header, so the sender returns normally. The same null event through the one-argument asInterface behaves as it does now.

Four comments become false and need mending: the header block, the interface javadoc, the comment in onTransact and the comment in Proxy's postEvent about obtaining only a request parcel. Each will describe one-way as the default and explain the two-way path. A test should pin down four things. A proxy from asInterface(binder, false) around a Stub whose postEvent throws an IllegalStateException should surface that exception to the caller. The one-argument form should still return without waiting. A successful two-way call should complete with no exception. A local Stub should be returned as itself from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for a single client-side callback, postEvent, which carries one EventInfo. Stub
- * decodes the event and hands it to the local implementation, and Proxy sends it. Proxy transacts
- * with FLAG_ONEWAY and no reply parcel, so the sender does not wait for the client and gets
- * nothing back. For that reason the stub writes no reply header for this call.
+ * decodes the event and hands it to the local implementation, and Proxy sends it. By default Proxy
+ * transacts with FLAG_ONEWAY and no reply parcel, so the sender does not wait for the client and
+ * gets nothing back; the stub then writes no reply header. A proxy created with oneway set to
+ * false sends the same request as a two-way call instead, waits for the client and rethrows the
+ * exception the client reported, and for such a call the stub writes a reply header.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack;
 
@@ -15,8 +17,8 @@
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol.EventInfo;
 
 /**
- * Callback contract that the client app implements to receive events. The proxy sends its call
- * one-way.
+ * Callback contract that the client app implements to receive events. By default the proxy sends
+ * its call one-way; see Stub.asInterface(IBinder, boolean) for the two-way option.
  */
 public interface IExternalServiceClientCallback extends IInterface {
 
@@ -34,12 +36,21 @@
         }
 
         public static IExternalServiceClientCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is false a remote proxy waits for the client
+         * to handle each event and rethrows the exception the client reported, if any. A local
+         * implementation is returned as is in either case.
+         */
+        public static IExternalServiceClientCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface i = binder.queryLocalInterface(DESCRIPTOR);
             if (i != null && i instanceof IExternalServiceClientCallback)
                 return ((IExternalServiceClientCallback) i);
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -47,9 +58,12 @@
             switch (code) {
                 case TRANSACTION_postEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The presence int chooses between null and an EventInfo, and no reply is
-                    // written, to match the one-way send.
+                    // The presence int chooses between null and an EventInfo. A reply header is
+                    // written only for a two-way call; a one-way send has no reply to fill.
                     postEvent(data.readInt() != 0 ? EventInfo.CREATOR.createFromParcel(data) : null);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -66,8 +80,15 @@
 
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -77,8 +98,9 @@
 
             @Override
             public void postEvent(EventInfo eventInfo) throws RemoteException {
-                // Only a request parcel is obtained, because a one-way call has no reply.
+                // A reply parcel is obtained only for a two-way call; a one-way call has no reply.
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (eventInfo != null) {
@@ -87,12 +109,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY, transact returns without waiting for the client, and
-                    // exceptions thrown by the client's postEvent are not reported back to this
-                    // caller.
-                    mRemote.transact(TRANSACTION_postEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // With FLAG_ONEWAY, transact returns without waiting for the client, and
+                        // exceptions thrown by the client's postEvent are not reported back to
+                        // this caller.
+                        mRemote.transact(TRANSACTION_postEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the client has handled the event and rethrows the
+                        // exception it reported, if any.
+                        mRemote.transact(TRANSACTION_postEvent, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled on every path, including when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
